The hook text (or headline) and watermark fields in the layout step keep only the first 60 and 30 characters and drop the rest without a word. Someone who pastes a longer line, or keeps typing, can render a clip with half a sentence on it and never learn why. Show under each of these two fields how much of the allowance is used, and say so clearly, with the number of characters lost, when the end of a text has been cut. The limits themselves and the saved text must stay as they are.

The hook and watermark fields both pass the incoming text through `take` before it goes into the style, with 60 for the hook and 30 for the watermark. The cut itself is reasonable, since this text is drawn on a video and a very long line would probably not fit. What is missing is any sign of it. The comment above the hook field even says that it truncates silently, and nothing around either field mentions a limit to the user.

The silence matters most on a paste. Both fields are single line, so a long text probably scrolls sideways and only part of it is on screen at once. A user who pastes a sentence sees a filled field and moves on. The missing words only show up in the finished clip, after the time spent rendering it. A typed text fails more visibly, because keys stop having an effect, but that looks like a stuck keyboard rather than a limit.

Two things help, and they answer different questions. A running count such as 42/60 tells the user in advance how much room is left. A notice after the fact tells the user that something was lost and how much. The count alone is not enough: a text of exactly 60 characters and a text of 80 cut down to 60 both read 60/60, and only the second is a problem. So I want both, in one line under the field.

The stored style cannot supply the second part. By the time `viewModel.style` holds the hook, the tail is gone, and the length of the original text with it. The only place that sees the full text is the `onValueChange` callback, before `take` runs. I therefore record the incoming length there, in a `typedLength` state remembered by the field, and derive the notice from that length and the limit.

I considered putting this number in `StyleOpts` next to the hook, since every setting on this screen lives there. That is the wrong home. It describes the last edit, not the clip, and the style is probably read by the renderer and perhaps saved, neither of which has any use for it. Local state is also forgotten when the optional settings are folded away, which suits a passing notice. The header comment claims that the screen shows only what the view model hands back, so it needs to name this one exception.

The other tempting route is to stop cutting and merely mark the field as too long. That would let longer texts into the style and hand the problem to whatever draws them. The limits are existing behaviour that other code may rely on, so I keep `take` with the same numbers and only explain what it does. The edit callbacks still set `viewModel.style` to a copy with one field changed, exactly as they do today.

The two fields differ only in value, limit, placeholder and the property they write, while the width, the single line, the 14 dp corners and the colours are identical. Adding a count and a notice to each by hand would double that repetition, so I put the field and its line in one private composable, `LayoutStepCappedField`. It wraps both parts in a `Column`, so that the surrounding column still gets one child per field and any spacing it applies does not fall between the field and its count. The limits become named constants, since each is now used for the cut, the count and the notice.

Take the hook field with an 80-character paste into an empty box. Under the present lines `take(60)` stores the first 60 characters and the user is told nothing. Under the new lines the same 60 characters are stored, `typedLength` is 80, the line reads 60/60 and the notice says "Too long: last 20 characters cut". If the user then deletes one character, the incoming length is 59, nothing is cut, the notice goes away and the count reads 59/60.

The watermark shows the small case. A handle of 31 characters, the at sign included, is stored today as its first 30 with no hint that the last letter is missing, which for a handle means crediting the wrong account. With the change the count reads 30/30 and the notice says "Too long: last character cut", in the singular. A short value like @yourhandle is 11 characters long, so it simply shows 11/30 in the muted colour.

The wording says "last" on purpose. When someone inserts a word in the middle of a full field, `take` does not refuse the word; it keeps it and pushes the same number of characters off the end. A message such as "text not added" would be false there. Replacing one letter with another in a full field gives an incoming length of exactly 60, so no notice appears, which is right because nothing is lost.

The remembered length can go stale if the style changes by some other route while the field is on screen. To limit that, the notice is shown only while the current value is still at least as long as the limit, since a cut always leaves a full field. A different 60-character value arriving from elsewhere right after a cut could still carry the old notice until the next edit. I accept that, because it is rare and harmless. Before the first edit the length is 0, so opening the step with a full hook shows the count without a complaint.

The count uses `String.length`, the same measure as `take`, so an emoji usually counts as two or more. Counting visible characters would read more naturally but would disagree with the cut: a user could see 50/60 and still lose text. Changing how the cut itself treats emoji would alter what is stored, so I leave it alone and note the measure beside the constants.

The notice text is a plain function, `layoutStepCutNotice`, left internal so that a unit test can reach it without a Compose host. A test should pin null for lengths 0 and 60 against a limit of 60, the singular message for 61 and "last 20 characters" for 80. A Compose test, if the project has a setup for them, should feed 80 characters to the hook field and check that the style receives exactly the first 60, that both count and notice are shown, and that a shorter text clears the notice again.

@@ -2,8 +2,9 @@
  * Draws the optional-settings part of the layout step as a Compose column. When `moreState` is
  * false it shows only a one-line summary; when true it shows text fields, toggles, a music picker,
  * a volume slider and pill groups. Every control reads the current `StyleOpts` and reports an edit
- * by setting `viewModel.style` to a `copy` with one field changed, so the screen shows only what
- * the view model hands back as `style`.
+ * by setting `viewModel.style` to a `copy` with one field changed, so every setting on screen is
+ * what the view model hands back as `style`. The one thing kept locally is the length of the last
+ * text given to a capped field, which only drives the notice that its end was cut.
  */
 package com.mivivel.clipping.ui
 
@@ -11,6 +12,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +41,11 @@
 import com.mivivel.clipping.StyleOpts
 import kotlin.math.roundToInt
 
+// The longest hook and watermark that are kept, measured by `String.length`, so an emoji usually
+// counts as two or more.
+private const val LAYOUT_STEP_HOOK_LIMIT = 60
+private const val LAYOUT_STEP_WATERMARK_LIMIT = 30
+
 @Composable
 internal fun ColumnScope.LayoutStepColumn(style: StyleOpts, viewModel: MainViewModel, moreState: MutableState<Boolean>, musicPicker: ManagedActivityResultLauncher<String, Uri?>) {
   if (!moreState.value) {
@@ -43,11 +54,21 @@
     // The `FRAME` layout relabels the same `hook` field as "Headline"; the stored value is shared
     // across layouts.
     SmallLabel(if (style.layout == Layout.FRAME) "Headline" else "Hook text (first 3 sec)")
-    // `take(60)` truncates silently: pasting 80 characters keeps the first 60.
-    OutlinedTextField(value = style.hook, onValueChange = { viewModel.style = style.copy(hook = it.take(60)) }, modifier = Modifier.fillMaxWidth(), placeholder = { Text("e.g. POV: you finally clutched it") }, singleLine = true, shape = RoundedCornerShape(14.dp), colors = fieldColors())
+    // Pasting 80 characters keeps the first 60, and the line under the field says that 20 were cut.
+    LayoutStepCappedField(
+      value = style.hook,
+      limit = LAYOUT_STEP_HOOK_LIMIT,
+      hint = "e.g. POV: you finally clutched it",
+      onValueChange = { viewModel.style = style.copy(hook = it) }
+    )
     SmallLabel("Branding")
     // The watermark is capped the same way, at 30 characters.
-    OutlinedTextField(value = style.watermark, onValueChange = { viewModel.style = style.copy(watermark = it.take(30)) }, modifier = Modifier.fillMaxWidth(), placeholder = { Text("@yourhandle") }, singleLine = true, shape = RoundedCornerShape(14.dp), colors = fieldColors())
+    LayoutStepCappedField(
+      value = style.watermark,
+      limit = LAYOUT_STEP_WATERMARK_LIMIT,
+      hint = "@yourhandle",
+      onValueChange = { viewModel.style = style.copy(watermark = it) }
+    )
     ToggleRow(
       title = "Progress bar",
       caption = "Moving bar at the bottom — boosts retention",
@@ -138,3 +159,45 @@
     )
   }
 }
+
+/*
+ * A one-line text field that keeps only the first `limit` characters. The line under it shows how
+ * much of the limit is used and, after a longer text came in, how much of its end was cut.
+ */
+@Composable
+private fun LayoutStepCappedField(value: String, limit: Int, hint: String, onValueChange: (String) -> Unit) {
+  // Length of the last text the field was given, before the cut; 0 until the first edit.
+  var typedLength by remember { mutableStateOf(0) }
+  // A cut always leaves a full field, so a shorter value means that `typedLength` is out of date.
+  val notice = if (value.length >= limit) layoutStepCutNotice(typedLength, limit) else null
+  Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    OutlinedTextField(
+      value = value,
+      onValueChange = {
+        typedLength = it.length
+        onValueChange(it.take(limit))
+      },
+      modifier = Modifier.fillMaxWidth(),
+      placeholder = { Text(hint) },
+      singleLine = true,
+      shape = RoundedCornerShape(14.dp),
+      colors = fieldColors()
+    )
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+      // Stays in place when empty, so that the count is always at the end of the row.
+      Text(notice ?: "", modifier = Modifier.weight(1f), color = Danger, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+      Text("${value.length}/$limit", color = if (notice != null) Danger else Muted, fontSize = 11.sp)
+    }
+  }
+}
+
+// Says how much of a text of `typedLength` characters is lost when only `limit` are kept, or null
+// when all of it fits.
+internal fun layoutStepCutNotice(typedLength: Int, limit: Int): String? {
+  val cut = typedLength - limit
+  return when {
+    cut <= 0 -> null
+    cut == 1 -> "Too long: last character cut"
+    else -> "Too long: last $cut characters cut"
+  }
+}
